When several connectivity endpoints hang, the internet check works through all of them, so the wait grows with the list. Let callers set an optional overall time after which no further endpoint is asked. Always ask the first one, and keep today's behaviour by default.

The loop in reachable() goes on to the next url whenever answers204 gives false or throws any Exception but a CancellationException. Nothing in it looks at how much time has already passed. timeoutMs is the only time setting in the constructor, and the loop never consults it, so slow failures simply add up. A caller who wants a quick no can only shorten timeoutMs or pass fewer urls, and both make a false no more likely on a slow but working connection.

I add a nullable constructor parameter, giveUpAfterMs, with null meaning no limit. It goes after engine, so existing positional and named arguments keep their meaning. reachable() takes a System.nanoTime() reading before the loop and compares the elapsed milliseconds with the limit after each endpoint that did not say yes. I prefer this to cancelling a running request: the loop rethrows CancellationException on purpose, and a timeout built on cancellation would have to be told apart from the caller's own cancellation. The price is that the limit is soft, because a request already under way runs to its own end, and the KDoc has to say so.

Take three urls that each fail after 3000 ms. Today reachable() returns false after about 9000 ms. With giveUpAfterMs = 5000, the check after the first failure sees about 3000 ms and goes on, and the check after the second sees about 6000 ms and returns false, so the third url is never asked. With null, all three are still asked.

Because the check comes after the request, a limit of 0 or less still asks the first endpoint instead of reporting no without trying. A 204 that arrives after the limit still returns true, since that return comes before the check. The KDoc sentence about what "no" means must also cover the limit. Tests with a fake engine should pin down that a limit of 0 asks exactly one endpoint, that null asks them all, and that a late yes still counts.

@@ -16,18 +16,24 @@
  * "Do we connect": asks connectivity-check endpoints one after another. A fake
  * sign-in page answers a 200 which is not a 204, so the answer here is not
  * "any 200" but the specific 204 with an empty body. The first yes is the whole
- * answer; "no" means every endpoint failed or answered no.
+ * answer; "no" means every endpoint that was asked failed or answered no.
+ *
+ * @param giveUpAfterMs once this much time has passed since the check began, no further
+ * endpoint is asked and the answer is no. A request already under way is not cut short, and
+ * the first endpoint is always asked. Null, the default, sets no such limit.
  */
 class HttpInternetCheck(
     private val urls: List<String> = URLS,
     private val timeoutMs: Int = TIMEOUT_MS,
     private val engine: HttpEngine = defaultHttpEngine(),
+    private val giveUpAfterMs: Int? = null,
 ) : InternetCheck {
 
     /**
      * The endpoints are tried in list order. An empty list makes no request and returns false.
      */
     override suspend fun reachable(): Boolean {
+        val startedAt = System.nanoTime()
         for (url in urls) {
             try {
                 if (answers204(url)) return true
@@ -35,7 +41,12 @@
                 // coroutine cancellation has to keep passing, not turn into a false no
                 throw e
             } catch (_: Exception) {
-                // one failing endpoint does not decide the answer, try the next one
+                // one failing endpoint does not decide the answer, try the next one if time allows
+            }
+            // checked after the request, so even a tiny limit lets the first endpoint answer
+            if (giveUpAfterMs != null) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMs >= giveUpAfterMs) return false
             }
         }
         return false
